The friend's invitation code form gives no feedback when applying a code fails. If the server refuses the code, or the call cannot be made, the form looks exactly as it did before. The user cannot tell a wrong code from a slow network. The apply button is also enabled while the field is empty, and pressing it then silently does nothing. The form should say why the last attempt failed, and show that message only while the field still holds the refused code. The button should be usable only when a code has been typed.

Today ApplyInvitationCodeContent has two branches. One shows the code the user received earlier. The other is a form with a remembered friendCode field (codeField) and a text button. The button's click comes from apply, which trims the typed value, does nothing if the result is empty or if busy is already true, and otherwise sets busy, puts the id into a map and hands it to call. call chains the Cloud Function and finally runs continueWith(then), where then is an app.settings.ui.InvitationCodeCallback built from busy, code and the context.

So every outcome of the request goes to that callback and nowhere else. What the callback does with a failure is decided outside this file. It probably resets busy and, on success, stores the new code, which flips the content to the received-code branch. The form itself keeps no trace of a failed attempt. After a refusal the user sees the button become enabled again and nothing else. That is the gap: the screen has no way to tell the user why their code did not go through.

The second weakness sits in the same lines. The button's enabled flag is only !(Boolean) busy.getValue(). With an empty field, or one holding only spaces, the button looks pressable, but apply's isEmpty check swallows the press. A button that does nothing is worse than a disabled one.

I want the failure to live in the form as composition state, next to friendCode. It should hold two things: the id that was sent and the message explaining the refusal. Keeping the id matters. It lets the form show the message only while the trimmed field still equals the refused code. Once the user edits the code, the stale message disappears without hooking into the text field's change lambda. That lambda is a TextValueChangeLambda(state, 1) owned elsewhere, and I'd rather not reach into it. A small nested class, Failure, with final id and message fields, carries this pair. A raw Object[] or two separate states would make the comparison and the clearing easier to get wrong.

The message must be recorded where the task result is visible, without replacing the callback. I will wrap then in a Continuation that looks at the task first and then delegates with then.then(task), returning whatever the callback returns. The callback keeps getting exactly the task it gets today, so its behaviour does not change. Since continueWith without an executor runs on the main thread, setting the remembered state there is fine. I record the failure before delegating, so even if the callback throws, the form still shows what went wrong.

For the text, I take the exception's own message and walk the cause chain until I find one that is not blank. Wrapped failures often carry the useful message on a cause, not on the outer exception. If nothing has a message, I fall back to the exception's simple class name, which is better than nothing. A task that is neither successful nor carrying an exception (a cancelled one) yields null from the describing helper. In that case I record no failure, because there is nothing true to say. On success the failure is cleared.

apply has to learn about the failure state, but its current five-argument form must keep working for anything that calls it today. I will keep that signature and make it delegate to a six-argument form whose extra argument is the failure state. When that argument is null, the six-argument form calls call with the plain then, exactly as today. When it is given, it clears the failure as the new attempt starts and passes the wrapped continuation instead. Clearing at the start means a retry of the same code does not keep showing the old message while the request is in flight. The two overloads differ in arity, so a null passed as failure is not ambiguous.

I considered having the apply path reset the field after a successful call. A successful task may still carry a refusal in its result data, and reading that is the callback's business, not this form's. On real success the code state changes and the form is replaced anyway, so there is nothing to clean up. I also considered normalising the typed code further, for example its letter case. That would change what the function receives, and the server may rely on the exact id, so only the existing trim stays.

In the form, I remember the failure state right after friendCode and inside the same else group. That keeps the slot order stable within the branch. I compute the trimmed typed value once and use it twice: for the comparison with the failure's id, and for the enabled flag, which becomes not busy and not empty. The message itself is shown by the file's text helper between the field and the button. The conditional text gets its own replaceable group (composer.T with a fresh key, closed by composer.q(false)), following the pattern the branches around it already use. I give it colour Y.p_2.b at size 12, matching the small size the field's label already uses. The doc comment of ApplyInvitationCodeContent has to say that the form now shows the failure too.

Two examples. The user types "  ab12 " and presses the button. Today apply sends id "ab12". If the function fails with an exception whose message is M, the form shows nothing and the button becomes enabled again once busy is reset. With the change, the failure state becomes Failure("ab12", M). Because the field still trims to "ab12", the text M appears under the field. If the user then types "ab123", the comparison fails and the text goes away while the state stays. Retyping "ab12" brings the message back until the next press clears it.

Second example, an empty or all-space field. Today the button is enabled when not busy, and the press returns early from apply. With the change, typed is empty, so the enabled flag is false, and the early return in apply stays as a second line of defence.

Edge cases. The field value is always a string here, because it is remembered as "" and apply already casts and trims it the same way. Walking the cause chain stops when getCause returns null, which Throwable does when an exception is its own cause. If the screen is left while a request runs, setting the remembered state later is harmless. busy handling is untouched: apply still sets it, and resetting it stays with the callback.

A test should pin down a few things. The five-argument apply still calls through with the original continuation. An empty trimmed field disables the button. A failed task records the sent id with the first non-blank message in the cause chain. A failed task without any message records the class name. A cancelled task without an exception records nothing. A successful task clears a previous failure. The message is shown only while the trimmed field equals the failed id. And the callback always receives the same task and its result is passed on unchanged.

@@ -35,6 +35,17 @@
 public final class SettingsScreensKt {
     private SettingsScreensKt() {}
 
+    /** An attempt of a code form that did not go through: the code sent and why it was refused. */
+    public static final class Failure {
+        public final String id;
+        public final String message;
+
+        Failure(String id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
+
     /** The hex colour input row of a settings list. */
     public static void settingsRow(Function0 onClick, Object composerObject, int changed) {
         row(R.string.ui_limited_feature_hex_color_input, onClick, composerObject);
@@ -98,16 +109,49 @@
 
     /** The click that sends the code typed in input to the function name, once at a time. */
     public static Function0 apply(j6.f functions, String name, H.g0_2 input, H.g0_2 busy, Continuation then) {
+        return apply(functions, name, input, busy, null, then);
+    }
+
+    /**
+     * As apply above; failure, when given, holds the Failure of the last attempt that did not go through. It is
+     * cleared when a new attempt starts and when an attempt succeeds.
+     */
+    public static Function0 apply(j6.f functions, String name, H.g0_2 input, H.g0_2 busy, H.g0_2 failure, Continuation then) {
         return () -> {
             String id = ((String) input.getValue()).trim();
             if (!id.isEmpty() && !(Boolean) busy.getValue()) {
                 busy.setValue(Boolean.TRUE);
                 HashMap data = new HashMap();
                 data.put("id", id);
-                call(functions, name, data, then);
+                if (failure == null) {
+                    call(functions, name, data, then);
+                } else {
+                    failure.setValue(null);
+                    call(functions, name, data, recording(id, failure, then));
+                }
             }
             return Unit.INSTANCE;
         };
+    }
+
+    /** Notes in failure why the call for the code id failed, if it did, then hands the task on to then. */
+    static Continuation recording(String id, H.g0_2 failure, Continuation then) {
+        return task -> {
+            String message = task.isSuccessful() ? null : describe(task.getException());
+            failure.setValue(message == null ? null : new Failure(id, message));
+            return then.then(task);
+        };
+    }
+
+    /** The first non-blank message along error's causes, else error's kind; null when there is no error. */
+    static String describe(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return error == null ? null : error.getClass().getSimpleName();
     }
 
     /** A code screen's Scaffold: the top bar ComposableDispatchLambda(onBack, changed, barKind), then content. */
@@ -138,7 +182,10 @@
         }
     }
 
-    /** The friend's code form, or the code applied before. */
+    /**
+     * The friend's code form, or the code applied before. The form says why the last attempt failed while the field
+     * still holds that code, and its button works only once a code is typed.
+     */
     public static void ApplyInvitationCodeContent(H.g0_2 code, H.g0_2 busy, j6.f functions, Context context, Object composerObject, int changed) {
         H.C_2 composer = (H.C_2) composerObject;
         composer.U(-1026716583);
@@ -150,10 +197,18 @@
         } else {
             composer.T(-1540283129);
             H.g0_2 friendCode = remember(composer, "");
+            H.g0_2 failure = remember(composer, null);
             codeField(friendCode, context.getString(R.string.ui_friend_code_hint), composer);
-            buttons.MaterialWidgets.textButton(apply(functions, "applyInvitationCode", friendCode, busy, new app.settings.ui.InvitationCodeCallback(0,
+            String typed = ((String) friendCode.getValue()).trim();
+            Failure failed = (Failure) failure.getValue();
+            composer.T(-1540283040);
+            if (failed != null && failed.id.equals(typed)) {
+                text(failed.message, Y.p_2.b, 12, composer);
+            }
+            composer.q(false);
+            buttons.MaterialWidgets.textButton(apply(functions, "applyInvitationCode", friendCode, busy, failure, new app.settings.ui.InvitationCodeCallback(0,
                     (androidx.compose.runtime.MutableState) busy, (androidx.compose.runtime.MutableState) code, context)), null,
-                    !(Boolean) busy.getValue(), null, null, AppUtils.composableLambda(composer, 2039381540,
+                    !(Boolean) busy.getValue() && !typed.isEmpty(), null, null, AppUtils.composableLambda(composer, 2039381540,
                     new app.settings.ui.InviteButtonLabel(busy, 0)), composer, 0, 26);
         }
         composer.q(false);
